Several combat tests pass without proving what they claim. The action bar test stops reading output at 220 ticks, so a task that kept repeating SAFE or the 0s bar afterwards would go unnoticed. The disable test would pass even if the bar never ran at all. The refusal test accepts any number of seconds and never checks that commands work again once the tag ends. The quit test only checks one bystander and not how often the logger dies. Tighten these checks so each test fails when the behaviour it names is broken.

The combat tests drive the server with console lines and read the printed output. Several of them only look at a narrow slice of that output, so they can pass against a plugin that gets the behaviour wrong. None of the fixes needs new production code. Each one makes a test fail on the case its name and comments already describe.

The clearest gap is in actionBarCountsDownEachSecondThenSaysSafeOnce. It collects Alex's action bar lines from "wait 11", which its comment says is 220 ticks. It then expects ten countdown bars followed by exactly one SAFE line. "Nothing more" only holds inside that window, though. If the repeating task never cancels itself and prints SAFE again a second later, that line falls outside the 220 ticks and the test still passes. I add a further "wait 3" and require it to print no action bar line at all. I also assert the count of 11 before indexing. Take a plugin that drops the SAFE line and one countdown bar: today bars.get(9) throws an IndexOutOfBoundsException. After the change, the count assertion fails and its message lists the bars that did arrive. Take a plugin that prints SAFE every second for ever: today it passes. After the change, "wait 3" returns SAFE lines and the noneMatch check fails.

I thought about splitting the window into eleven "wait 1" calls to pin each bar to its own second. But that depends on how the repeating task lines up with the tick the hit lands on, which I would have to assume. Checking the count and checking for silence afterwards do not depend on alignment, so I keep the single "wait 11".

disableStopsActionBarTask runs the hit and "stop" together and then expects "wait 1.1" to print nothing. If the countdown were broken and printed nothing even without stop, this test would still pass, so it never shows that onDisable cancelled anything. I split the hit from the stop. In between I require at least one "[Alex] action bar" line from a "wait 1.1", because the countdown test expects the first bar within the first second. Only then do I stop and wait. I also lengthen the wait after stop from 1.1 to 11. That covers the point where the tag would have expired, so a SAFE line left over from an uncancelled task is caught as well. A longer window that must stay silent is strictly stronger than the old one, and I reword the comment to match.

In taggedPlayerIsRefusedCommandsWithWarning, the regex allows any run of digits before "s remaining". A warning reading "(0s remaining)" or "(9999s remaining)" would match. The countdown test shows 9 one second after the hit, so the tag lasts about ten seconds. Right after the hit, the remaining time has to be between 1 and 10. The only digits in the warning are those seconds, so I take them by stripping every non-digit and assert that range. The number may be 10 or 9 depending on how the plugin rounds, and the range accepts both. The test also checks the refusal but never the release. I add "wait 11", issue "Alex /kit mace" again, require that no line mentions "while in combat", and assert slot 2 now holds something. The existing comment treats an empty slot 2 as proof the kit was not given, so a filled slot is the matching proof that it was. That needs assertNotNull, which I import next to the other static assertions.

quittingWhileTaggedKillsAndBroadcasts checks that Alex died and that Bob saw the broadcast. A broadcast should reach every player still online, and Steve, the attacker, is one of them. I add the same line with Steve's prefix. The quit handler could also kill the player and then have the death handled a second time, which would print "[Alex] died" twice. contains cannot tell one from two, so I count exact matches and expect 1L. I use a long literal because count() returns a long.

onlyPlayerOnPlayerHitsTag fires the entity events and checks only Steve before the real hit. Alex is untouched by the zombie events, but checking him too shows the later tag really comes from "hit Steve Alex 1" and was not already present. The check is cheap and fits the test's name.

Assertions that already hold stay in place. The SAFE sublist check, the three-warning count, the empty slot 2 during combat and the empty output of Bob's quit are all kept, so no test accepts anything it rejected before. Two of the new expectations depend on plugin behaviour that probably holds but still has to be checked: the broadcast reaches every online player, and "/kit mace" fills slot 2 once combat is over. Both follow from the existing comments and the Bob assertion.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +34,9 @@
         server.getPluginManager().callEvent(new EntityDamageByEntityEvent(zombie, steve, DamageCause.ENTITY_ATTACK, 1));
         server.getPluginManager().callEvent(new EntityDamageByEntityEvent(steve, zombie, DamageCause.ENTITY_ATTACK, 1));
         assertFalse(plugin.getCombatManager().isInCombat(steve));
+        // Alex took no part in the entity hits, so he must still be untagged before the real
+        // player-on-player hit.
+        assertFalse(plugin.getCombatManager().isInCombat(server.getPlayerExact("Alex")));
         run("hit Steve Alex 1");
         assertTrue(plugin.getCombatManager().isInCombat(steve));
         assertTrue(plugin.getCombatManager().isInCombat(server.getPlayerExact("Alex")));
@@ -44,11 +48,16 @@
         // wait 11 runs 220 ticks. The loop expects ten bars counting 9 down to 0, one a second,
         // followed by exactly one SAFE line and nothing more.
         List<String> bars = run("wait 11").stream().filter(line -> line.startsWith("[Alex] action bar")).toList();
+        // Checking the count first turns a short run into a clear failure instead of an index error.
+        assertEquals(11, bars.size(), () -> "action bar lines: " + bars);
         for (int second = 0; second < 10; second++) {
             assertEquals("[Alex] action bar: COMBAT - You are in combat for " + (9 - second) + "s! Do not log out.",
                     bars.get(second));
         }
         assertEquals(List.of("[Alex] action bar: SAFE! You are no longer in combat."), bars.subList(10, bars.size()));
+        // The window above closes at 220 ticks, so a task that kept repeating SAFE or the 0s bar
+        // afterwards would slip past it. Three more seconds must show no action bar at all.
+        assertTrue(run("wait 3").stream().noneMatch(line -> line.contains("action bar")));
     }
 
     @Test
@@ -56,6 +65,10 @@
         List<String> seen = run("join Steve", "join Alex", "join Bob", "hit Steve Alex 1", "quit Alex");
         assertTrue(seen.contains("[Alex] died"));
         assertTrue(seen.contains("[Bob] Alex combat logged and was eliminated."));
+        // The broadcast reaches every player still online, the attacker included, and the combat
+        // logger dies exactly once.
+        assertTrue(seen.contains("[Steve] Alex combat logged and was eliminated."));
+        assertEquals(1L, seen.stream().filter("[Alex] died"::equals).count());
         // Once the combat logger is gone, Bob quits untagged, and that quit must print nothing at
         // all.
         seen = run("quit Bob");
@@ -64,10 +77,14 @@
 
     @Test
     void disableStopsActionBarTask() {
-        run("join Steve", "join Alex", "hit Steve Alex 1", "stop");
-        // After stop, 22 ticks of waiting must print nothing, so onDisable has to end the
-        // repeating action bar task.
-        assertEquals(List.of(), run("wait 1.1"));
+        run("join Steve", "join Alex", "hit Steve Alex 1");
+        // The bar has to be running before stop, or an empty wait afterwards would prove nothing.
+        assertTrue(run("wait 1.1").stream().anyMatch(line -> line.startsWith("[Alex] action bar")));
+        run("stop");
+        // After stop, waiting past the point where the tag would have run out must print nothing,
+        // neither countdown bars nor a SAFE line, so onDisable has to end the repeating action bar
+        // task.
+        assertEquals(List.of(), run("wait 11"));
     }
 
     @Test
@@ -79,6 +96,16 @@
         // seconds left. Slot 2 staying empty shows the mace kit was not given.
         assertTrue(seen.stream().allMatch(line -> line.matches(
                 "\\[Alex] You cannot do this while in combat! \\(\\d+s remaining\\)")));
+        // The tag was set just before, so the seconds left must lie within the ten-second tag.
+        for (String line : seen) {
+            int remaining = Integer.parseInt(line.replaceAll("\\D", ""));
+            assertTrue(remaining >= 1 && remaining <= 10, line);
+        }
         assertNull(type("Alex", 2));
+        // Once the tag has run out the same command must go through: no warning, and the mace kit
+        // fills slot 2.
+        run("wait 11");
+        assertTrue(run("Alex /kit mace").stream().noneMatch(line -> line.contains("while in combat")));
+        assertNotNull(type("Alex", 2));
     }
 }
